While the call card is showing, the user can only wait for the timer or end the call. Someone who already wants the enterprise's page has no way to reach it sooner, and touching the photo, the most obvious target on the card, does nothing. Tapping the photo should open that page at once, with the same details the automatic forward passes, and close the card just as the forward does. The page must open only once per card, and never after the call has been ended. Cards nobody touches should behave as they do now.

The forward to the enterprise page exists in one place only, the branch of EHandler that handles message 0. It builds an Intent for WebViewActivity, copies name, type, url_receive and phone_number into it, sets "enricheda" to true, starts it and finishes the card. That message is the timer's business, so the user has no say in when it happens. The only control with a click listener is Call_Enriched_end, which cancels the timer and finishes without opening anything. Call_photo is looked up and filled with an image, but it never gets a listener.

The activity already implements View.OnClickListener and already switches on the view id, so the photo can use the same route as the end button. What is missing is a way to run the forward from there. I move the body of the message 0 branch into a private method, openEnterprisePage, and call it from both the handler and the new click case. The extras then have a single source, and the tapped page cannot drift away from the timed one.

One alternative is to have the tap send message 0 to EHandler and leave the forward where it is. That is shorter, but it queues work for no reason, since a click already arrives on the main thread, and a second message could still follow from the timer. Another is to build a second Intent inside onClick, which would duplicate five putExtra calls that have to stay in step. A shared method avoids both.

The real care is needed around two triggers racing. A tap may land just as the timer task has sent its message, so that message 0 is already queued when the click is handled. Cancelling the timer does not take back a message that has been sent. For that reason openEnterprisePage starts by checking isFinishing and returns if the card is already on its way out. The first trigger calls finish, so whichever comes second finds the flag set and does nothing. A quick double tap is covered by the same check.

That check also tightens the end button. Today, if message 0 is already queued when the user presses it, the button finishes the card, and the message can still be handled before the activity is destroyed, which opens the page after the call was ended. With the check, that late message is ignored. It is a narrow window, but it is a visible difference and the one the request asks for.

Take a card for the name "Shop" with type 2, and a tap one second after it opens. Under the present lines the tap has no effect, and the page appears only when the timer's message arrives. Under the new lines the tap cancels the timer, starts WebViewActivity with "enterprisename" as "Shop", "enterprisetype" as 2 and "enricheda" as true, and finishes. If nobody touches the card, message 0 arrives as before, the activity is not finishing, and the same Intent goes out. The extra cancel is harmless there.

The call log screen and the search screen that start this activity with an Intent need no change, because nothing new is read from their extras. The header comment describes how the card can be left, so it needs a sentence about the tap. I leave usage reporting alone: the end button probably reports an event under a fixed code, and inventing a code for the photo is not something to do here. It still has to be checked in the layout that the photo view has a size before its image arrives, since otherwise there is nothing to tap until the download finishes.

A test should pin down four things: a tap starts WebViewActivity once with all five extras and finishes the card; a tap followed by a queued message 0 starts nothing more; pressing the end button with message 0 queued opens nothing; and an untouched card still forwards when the message arrives.

@@ -5,7 +5,7 @@
  * to EHandler. Message 1 loads the first downloaded file into the photo view, and message 0 opens
  * WebViewActivity with the same enterprise extras and closes this screen. Ending early through the
  * button, or destroying the activity, cancels the timer so the forward to the web view does not
- * run.
+ * run. Tapping the photo opens the web view at once instead of waiting for the timer.
  */
 package com.welravio.rcs;
 
@@ -70,18 +70,7 @@
                     Glide.with(RcsApplication.getApplication()).load(enrichedfile).into(Call_photo);
                     break;
                 case 0:
-                    // The forwarded extras repeat what onCreate read from its own Intent, with
-                    // "enricheda" forced to true.
-                    Intent intent = new Intent(Enriched_call_activity.this,WebViewActivity.class);
-                    intent.putExtra("enterprisename", name);
-                    intent.putExtra("enterprisetype", type);
-                    intent.putExtra("url", url_receive);
-                    intent.putExtra("PHONE_NUMBER",phone_number);
-                    intent.putExtra("enricheda",true);
-                    startActivity(intent);
-                    // Finishing after startActivity means leaving the web view does not return to
-                    // this card.
-                    finish();
+                    openEnterprisePage();
                     return;
             }
 
@@ -97,6 +86,7 @@
         setContentView(R.layout.activity_enriched_call_activity);
 
         Call_photo = (ImageView) findViewById(R.id.call_photo);
+        Call_photo.setOnClickListener(this);
         Enriched_phone = (TextView) findViewById(R.id.enriched_phone);
         Enriched_name = (TextView) findViewById(R.id.enriched_name);
         Call_Enriched_end = (Button) findViewById(R.id.call_Enriched_end);
@@ -190,7 +180,35 @@
                 }
                 this.finish();
                 break;
-        }
+            case R.id.call_photo:
+                openEnterprisePage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the enterprise page and closes this card. Both message 0 and a tap on the photo lead
+     * here, so whichever comes second finds the activity finishing and does nothing.
+     */
+    private void openEnterprisePage() {
+        if (isFinishing()) {
+            return;
+        }
+        // After a tap the 3-second task has nothing left to do.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The forwarded extras repeat what onCreate read from its own Intent, with "enricheda"
+        // forced to true.
+        Intent intent = new Intent(Enriched_call_activity.this,WebViewActivity.class);
+        intent.putExtra("enterprisename", name);
+        intent.putExtra("enterprisetype", type);
+        intent.putExtra("url", url_receive);
+        intent.putExtra("PHONE_NUMBER",phone_number);
+        intent.putExtra("enricheda",true);
+        startActivity(intent);
+        // Finishing after startActivity means leaving the web view does not return to this card.
+        finish();
     }
 
     /**
